The play/pause toggle and the 10-second forward seek misbehave when the player is loading or near the end. Pressing the toggle while a video is buffering does not pause it, so playback starts anyway once loading finishes. Pressing it after a video has ended does nothing, although the viewer expects a replay. The forward seek can also ask for a position past the end of the video. The toggle should pause a video that is loading to play and replay one that has ended. Seeks should stay within the video whenever its length is known.

The toggle under id 4 decides everything from `isPlaying`. In Media3 that property is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. It therefore answers whether media is advancing right now, while the toggle needs to know whether the viewer has playback switched on. The two answers differ while the player is buffering, and the existing comment even says that a buffering player gets `play()`.

Take a player with `playWhenReady` true and `playbackState` at `STATE_BUFFERING`. `isPlaying` is false, so the present lines call `play()`, which sets `playWhenReady` to the value it already has. The press is lost, and the video starts when the buffer fills. With the new condition the same player counts as running and gets `pause()`, so it finishes loading and stays still. A second press during the same buffering finds `playWhenReady` false and calls `play()`, so the toggle works in both directions.

The end of the video is the other gap. At `STATE_ENDED`, `isPlaying` is false again and `play()` is called, but setting `playWhenReady` does not move the player out of the ended state. It needs a seek first. I call `seekToDefaultPosition()` and then `play()`. The default position is normally the start of an on-demand video, and it remains a sensible target if the item is a live window. The `play()` call is still needed after the seek, because a player can reach its end while paused.

The obvious shorter fix is to replace `isPlaying` with `playWhenReady`, but that goes too far. After a playback error the player is idle while `playWhenReady` usually stays true, so a toggle press would switch it off, and a later retry might come back paused. I keep `isPlaying` and add only the buffering case beside it. An idle player still gets `play()`, as it does now, and so does a ready player whose playback is suppressed, for example by a temporary loss of audio focus.

The forward seek under id 5 adds 10000 to `currentPosition` with no upper bound. For a video of 600000 ms at position 596000, the present lines request 606000, which is past the end. The new lines request 600000, so the player goes to its end, and the toggle can then replay from there. At 25000 ms in the same video the target is 35000 both before and after.

The backward seek already stops at 0, so I move both bounds into one private function, `seekBy`, instead of giving each direction its own half of the rule. Going back from 4000 ms still gives 0, and going back from 25000 ms still gives 15000. The duration can be unknown, in which case Media3 reports `C.TIME_UNSET`, a large negative number. Comparing against it blindly would pull every target down to that value and then up to 0, so `seekBy` applies the upper bound only when the duration is known. The player's own `seekForward()` and `seekBack()` take their step from the player's configuration, so using them could change the 10-second step.

Callers need no change. The remote's left and right keys use ids 3 and 5 when the stream is not live, and the toggle uses id 4. The ids and the constructors stay the same, and `callback` still runs after each of these actions. One thing to check is the play/pause icon: if it follows `isPlaying`, it probably shows the play symbol during buffering, although a press now pauses.

A test with a fake `Player` should cover the toggle while ready and playing, paused, buffering with `playWhenReady` true and false, ended, and idle. The ended case should check that the seek comes before `play()`. For seeks it should pin 596000 of 600000 going to 600000, 4000 going back to 0, and a forward seek with `C.TIME_UNSET` still adding the full 10000.

@@ -4,6 +4,7 @@
  */
 package com.pelratro.play
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 /** Player controls; each runs its action on [playback] and then [callback]. */
@@ -11,6 +12,20 @@
 
     /** PlaybackAction.2's form (merged in): kind 0 retries playback, any other kind leaves fullscreen. */
     constructor(playback: Playback, kind: Byte) : this(playback, {}, if (kind.toInt() == 0) 6 else 7)
+
+    /**
+     * Seeks [offsetMs] away from the current position, not before the start and not past the end.
+     * While the duration is unknown only the start is a bound.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val exo: Player = playback.exo
+        val duration = exo.duration
+        var target = exo.currentPosition + offsetMs
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration
+        }
+        exo.seekTo(if (target < 0L) 0L else target)
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -31,33 +46,32 @@
                 return unit
             }
             3 -> {
-                // Back 10 s, not before the start.
-                val exo: Player = playback.exo
-                // Example: at 4000 ms the target is -6000, which is clamped to 0; at 25000 it
-                // becomes 15000.
-                val l = exo.currentPosition - 10000L
-                exo.seekTo(if (l < 0L) 0L else l)
+                // Back 10 s. Example: at 4000 ms the player seeks to 0, at 25000 to 15000.
+                seekBy(-10000L)
                 callback.invoke()
                 return unit
             }
             4 -> {
-                // isPlaying is read once, so a paused or buffering player gets play() and a
-                // playing one gets pause().
-                val playing = playback.exo.isPlaying
+                // isPlaying is false while buffering, so a player that is loading in order to
+                // play is checked for separately; it gets pause() like a playing one.
                 val exo: Player = playback.exo
-                if (playing) {
+                val running = exo.isPlaying ||
+                    (exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING)
+                if (running) {
                     exo.pause()
                 } else {
+                    // play() alone does not leave the ended state, so rewind first.
+                    if (exo.playbackState == Player.STATE_ENDED) {
+                        exo.seekToDefaultPosition()
+                    }
                     exo.play()
                 }
                 callback.invoke()
                 return unit
             }
             5 -> {
-                // Forward 10 s.
-                val exo: Player = playback.exo
-                // Example: at 25000 ms the player seeks to 35000.
-                exo.seekTo(exo.currentPosition + 10000L)
+                // Forward 10 s. Example: at 25000 ms of a longer video the player seeks to 35000.
+                seekBy(10000L)
                 callback.invoke()
                 return unit
             }
